The signed-in user's details in LifeConfig (access token, user id, user number, open id and the two meta fields) can only be set and read one at a time. While an account is being switched, another thread can read the new user's id with the old user's token, and a missed setter leaves old details behind. We want to replace or clear all the user details in one step, and to read them as one consistent set from any thread. The existing getters and setters must keep working unchanged for current callers, including null before anything is set.

The user part of LifeConfig is six plain String fields: accessToken, userId, userNum, openId, metaName and metaHead. Each has a setter that stores one value and returns the config, and a getter that returns one value. Together they describe one thing, the person currently signed in, but nothing in the class treats them as one thing.

That matters most when the user changes. Suppose the config holds userId "1001" and accessToken "t-1001", and the app switches to user "2002" with token "t-2002" by calling setUserId and then setAccessToken. Between those two calls getUserId returns "2002" while getAccessToken still returns "t-1001". A caller on another thread that reads both in that window gets a pair that belongs to nobody.

There is also a visibility problem. The header comment says it plainly: only the instance reference is volatile, and the settings fields are plain. A header interceptor reads the open id from this config, and such code probably runs on a network thread, while login code probably runs on the main thread. With plain fields there is no guarantee of when, or in what order, the reading thread sees the six writes.

The third gap is signing out. The only way to do it today is to call all six setters with null. If one is forgotten, say setOpenId, the old value stays. LifeService.start tests whether the open id is empty when the mine section is shown, so a leftover open id makes that test come out as if someone were still signed in.

The simplest idea is to mark the six fields volatile. That cures visibility, but the switch is still six separate writes, so the mixed pair of "2002" and "t-1001" remains possible. Making every getter and setter synchronized has the same limit, because the lock is released between calls. Neither gives a reader a way to ask for all the values at one moment.

So I want the six values in one immutable object, UserSession, and LifeConfig to hold a single volatile reference to it. Switching user is then one reference write, and a reader who takes the reference once has a set of values that cannot change underneath. Its fields are final, so the object is also safe to pass between threads by any other route.

I build it through a small Builder with chained setters, because that matches how the config itself is filled. A constructor taking six Strings in a row would be shorter, but two swapped arguments would compile without complaint, and with ids and tokens that mistake is easy to make and hard to spot.

The existing setters have to stay, with the same signatures and the same return value. Each one now derives a new session from the current one with a single value changed and stores it. This is a read followed by a write, so the volatile reference alone is not enough: if one thread sets the user id while another sets the open id, both could start from the same old session and the later write would drop the other's value. With separate fields that loss cannot happen today, so I must not introduce it. A private lock around each replacement prevents it.

setUserSession takes the same lock although it only writes. Without it, a setter that had already read the old session could store its derived copy after the switch and bring the old user back. Getters need no lock, since one volatile read is enough for one value. Two getter calls in a row can still straddle a switch, and this is why getUserSession exists and why its comment sends callers there when they need values that belong together.

For signing out I add clearUserSession, which puts back the same empty session the config starts with. Passing null to setUserSession does the same, so the internal reference is never null and the getters need no special case. Every value in the empty session is null, which is exactly what the unassigned String fields hold now, so getOpenId and the others still return null before anything is set.

One consequence needs checking in the callers. After clearing, the open id is null again, and the header interceptor passes that value on to the request builder. This is the same state as before the first sign-in, so it probably copes already, but whoever starts calling clearUserSession should confirm it.

With the new code the earlier example works out as follows. The app builds a session with userId "2002" and accessToken "t-2002" and hands it to setUserSession. A reader who calls getUserSession gets either "1001" with "t-1001" or "2002" with "t-2002", never a mixture. If the builder was not given an open id, getOpenId returns null afterwards and not the value of user "1001". An app that keeps calling setUserId and then setAccessToken still passes through the in-between state, because those are still two steps, but the results it ends up with are the same as today.

Settings outside the session, such as the app name or the host url, are not part of who is signed in, so clearing must not touch them, and it does not, since it replaces only the session reference. I leave them as plain fields; they are probably set once at start-up. The header comment must be reworded, because its claim that only the instance reference is volatile stops being true.

A test should pin down that every getter returns null at first and returns what its old setter stored, and that changing one value leaves the other five alone. It should check that a session fetched before a switch keeps its values afterwards, that replacing with a partly filled session leaves nothing of the previous user, and that clearing and passing null both end with six nulls. A concurrent case, with two threads repeatedly setting different values, should confirm that neither update is lost. As the config is a singleton, each test has to clear the session first.

@@ -3,8 +3,10 @@
  * user session, device and version details, host and page class names, feature switches and an ad
  * callback. Callers get it with getInstance and fill it through setters, most of which return the
  * same instance for chaining. LifeSdk.init then checks that the WeChat app id, app name and app
- * version are non-empty, and it fills in the device token when that is empty. Only the instance
- * reference is volatile; the settings fields are plain.
+ * version are non-empty, and it fills in the device token when that is empty. The user session is
+ * one immutable UserSession behind a volatile reference, so it can be replaced, cleared or read as
+ * a whole from any thread. Apart from that and the instance reference, the settings fields are
+ * plain.
  */
 package com.sydator.wangzhuan.common.init;
 
@@ -34,12 +36,12 @@
     private String hostUrl;
 
     // 当前用户
-    private String accessToken;
-    private String userId;
-    private String userNum;
-    private String openId;
-    private String metaName;
-    private String metaHead;
+    /**
+     * Never null. Every replacement happens under sessionLock, because the single-value setters
+     * derive the new session from the current one; reads need no lock.
+     */
+    private volatile UserSession session = EMPTY_SESSION;
+    private final Object sessionLock = new Object();
 
     /**
      * 参数集合
@@ -84,6 +86,11 @@
     private static volatile LifeConfig instance;
 
     /**
+     * The session while nobody is signed in: every value is null.
+     */
+    private static final UserSession EMPTY_SESSION = new UserSession.Builder().build();
+
+    /**
      * Checks once without the lock for the common case, then again inside it, so two threads
      * racing on the first call create only one instance.
      */
@@ -116,15 +123,15 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return session.getAccessToken();
     }
 
     public String getUserId() {
-        return userId;
+        return session.getUserId();
     }
 
     public String getUserNum() {
-        return userNum;
+        return session.getUserNum();
     }
 
     public String getDeviceToken() {
@@ -183,17 +190,23 @@
     }
 
     public LifeConfig setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        synchronized (sessionLock) {
+            session = session.newBuilder().setAccessToken(accessToken).build();
+        }
         return this;
     }
 
     public LifeConfig setUserId(String userId) {
-        this.userId = userId;
+        synchronized (sessionLock) {
+            session = session.newBuilder().setUserId(userId).build();
+        }
         return this;
     }
 
     public LifeConfig setUserNum(String userNum) {
-        this.userNum = userNum;
+        synchronized (sessionLock) {
+            session = session.newBuilder().setUserNum(userNum).build();
+        }
         return this;
     }
 
@@ -246,29 +259,35 @@
     }
 
     public String getOpenId() {
-        return openId;
+        return session.getOpenId();
     }
 
     public LifeConfig setOpenId(String openId) {
-        this.openId = openId;
+        synchronized (sessionLock) {
+            session = session.newBuilder().setOpenId(openId).build();
+        }
         return this;
     }
 
     public String getMetaName() {
-        return metaName;
+        return session.getMetaName();
     }
 
     public LifeConfig setMetaName(String metaName) {
-        this.metaName = metaName;
+        synchronized (sessionLock) {
+            session = session.newBuilder().setMetaName(metaName).build();
+        }
         return this;
     }
 
     public String getMetaHead() {
-        return metaHead;
+        return session.getMetaHead();
     }
 
     public LifeConfig setMetaHead(String metaHead) {
-        this.metaHead = metaHead;
+        synchronized (sessionLock) {
+            session = session.newBuilder().setMetaHead(metaHead).build();
+        }
         return this;
     }
 
@@ -317,6 +336,33 @@
         return this;
     }
 
+    /**
+     * Returns all user values as they stand at one moment. Use this instead of several single
+     * getters when the values must belong to the same user; the returned object never changes.
+     */
+    public UserSession getUserSession() {
+        return session;
+    }
+
+    /**
+     * Replaces all user values in one step. Values the given session does not carry become null;
+     * nothing is kept from the previous user. Passing null is the same as clearUserSession.
+     */
+    public LifeConfig setUserSession(UserSession userSession) {
+        synchronized (sessionLock) {
+            session = userSession == null ? EMPTY_SESSION : userSession;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all user values in one step, for signing out. Settings outside the user session are
+     * not touched.
+     */
+    public LifeConfig clearUserSession() {
+        return setUserSession(EMPTY_SESSION);
+    }
+
     // 下载更新的链接
     private String downLoadAppUrl = "https://apps.example/";
 
@@ -370,4 +416,117 @@
      * 广告回调监听器
      */
     public IAdCallBack iAdCallBack = null;
+
+    /**
+     * 当前用户的会话信息
+     * Immutable, so it can be shared between threads and kept by the caller. Any value may be null.
+     */
+    public static final class UserSession {
+
+        private final String accessToken;
+        private final String userId;
+        private final String userNum;
+        private final String openId;
+        private final String metaName;
+        private final String metaHead;
+
+        private UserSession(Builder builder) {
+            this.accessToken = builder.accessToken;
+            this.userId = builder.userId;
+            this.userNum = builder.userNum;
+            this.openId = builder.openId;
+            this.metaName = builder.metaName;
+            this.metaHead = builder.metaHead;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserNum() {
+            return userNum;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getMetaName() {
+            return metaName;
+        }
+
+        public String getMetaHead() {
+            return metaHead;
+        }
+
+        /**
+         * Returns a builder that starts with the values of this session.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Collects the values of a UserSession; whatever is not set stays null.
+         */
+        public static final class Builder {
+
+            private String accessToken;
+            private String userId;
+            private String userNum;
+            private String openId;
+            private String metaName;
+            private String metaHead;
+
+            public Builder() {
+            }
+
+            private Builder(UserSession session) {
+                this.accessToken = session.accessToken;
+                this.userId = session.userId;
+                this.userNum = session.userNum;
+                this.openId = session.openId;
+                this.metaName = session.metaName;
+                this.metaHead = session.metaHead;
+            }
+
+            public Builder setAccessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder setUserNum(String userNum) {
+                this.userNum = userNum;
+                return this;
+            }
+
+            public Builder setOpenId(String openId) {
+                this.openId = openId;
+                return this;
+            }
+
+            public Builder setMetaName(String metaName) {
+                this.metaName = metaName;
+                return this;
+            }
+
+            public Builder setMetaHead(String metaHead) {
+                this.metaHead = metaHead;
+                return this;
+            }
+
+            public UserSession build() {
+                return new UserSession(this);
+            }
+        }
+    }
 }
